The three calls that send a message to a user (forgot-password email, verification email and verification SMS) go to the server every time they are invoked. A double tap on a resend button therefore requests two messages for the same address or phone. Let whoever constructs the profile client set a minimum interval between identical sends. A repeat inside that interval should fail through the usual Result, contact no server, and say how long is left to wait. A failed send must stay repeatable at once. Without the setting, everything behaves as it does today.

Today sendForgotPasswordEmail, sendVerificationEmail and sendVerificationSms each build a request, call the matching service method and run checkIsSuccessful and handleNoContent on the response. Nothing in that path remembers an earlier call. Two invocations with the same argument are two independent requests, however close together they are.

That matters more for these three calls than for most endpoints, because each one asks the server to deliver something outside the app. A second identical request probably means a second email or SMS, and possibly a new code that makes the first one useless. Whether the server limits this itself still has to be checked, but even then the client learns about it only after a round trip.

A screen could disable its resend button, but every screen that offers a resend would then need its own timer, and that timer is easily lost when the screen is recreated. ProfileWebImpl is the one place all three sends pass through, so it is the natural home for the rule. The wait becomes a constructor option, resendCooldownMillis, placed after ioDispatcher with a default of 0. Zero or a negative value means the feature is off, and the helper then runs the send directly without touching any state. Existing constructor calls keep compiling and keep their behaviour.

I prefer refusing a repeat to delaying it. A suspended call that waits 20 seconds and then sends an SMS would surprise a user who has since left the screen. Answering with a silent Result.success would be worse, because the caller would believe that a new message is on its way. A failure fits the existing contract, since runCatching already turns exceptions into Result.failure. I give that failure its own type, ResendCooldownException, with remainingMillis, so a caller can show a countdown instead of a generic error.

The cooldown has to be keyed on both the call and the recipient. A verification email and a forgot-password email to one address are different messages, so one must not block the other. Likewise, a user who mistyped a phone number should be able to correct it and send immediately. The key is therefore a Pair of the method name and the argument. The recipient is compared exactly as passed, so two spellings of one phone number count as two recipients. I accept that, because guessing at equivalent addresses here could block a legitimate send.

The moment at which a send is recorded is the main design point. Recording it only after the response succeeds looks simplest, but it misses the double tap: both calls would look for an earlier send before either response arrives, and both would go out. So the helper claims the key before it calls the service, and the check and the claim happen inside one synchronized block on the map. Of two concurrent calls, exactly one gets the claim and the other throws.

Claiming early creates the opposite risk, which is that a request failing for lack of network would lock the user out for the whole interval. For that reason a send that throws gives its claim back before the exception is rethrown. The checks on the response run inside the guarded block, so a rejected response frees the key in the same way as a connection error. The exception itself passes through unchanged, and the caller gets the same failure as before. A timed-out request that did reach the server can then be repeated at once; I choose that over blocking someone who saw only an error.

Giving the claim back needs one precaution. The interval runs from the start of the request, so a request slower than the interval can still be in flight when a second one claims the same key. If the first then fails, it must not erase the second one's claim. The helper compares the stored time with its own claimedAt and removes the entry only when they match.

Take resendCooldownMillis = 30000 and sendVerificationSms("+15550100") called when the clock reads 0 and again when it reads 12000, with the first call succeeding. Under the present code both calls reach service.sendVerificationSms. With the option set, the first sends and the second returns Result.failure holding a ResendCooldownException whose remainingMillis is 18000, and the service is not contacted. A third call at exactly 30000 is sent, because an entry expires once its age is greater than or equal to the interval.

For the failure case, suppose sendVerificationEmail("a@example.com") starts at 0 with the same 30000 interval and checkIsSuccessful throws. The caller receives that exception as a Result.failure, just as now. A retry at 500 finds no claim and goes to the server. Without the release it would be refused with 29500 milliseconds remaining, although nothing had been delivered.

The clock should be monotonic, since a wall clock that jumps backwards would stretch the wait. System.nanoTime divided down to milliseconds is a sound default. I make it a constructor parameter, elapsedMillis, in the same spirit as ioDispatcher: a test can advance time without sleeping, and an app on a device whose nanoTime pauses during deep sleep can pass a clock that does not.

The map must not grow for the lifetime of the client, so each claim first drops every entry whose interval has passed. This also keeps the check simple, because any entry still present for the key is by definition too recent, and the remaining time is always at least one millisecond. The state lives only in the instance, so a restart of the app or a second client starts fresh. The signed-in account is not part of the key either, so switching accounts does not reset the wait for one recipient. Both seem acceptable for a guard against accidental repeats.

I keep the scope to the three send methods. Starting a signup by email or phone probably also triggers a code, but it opens a registration rather than merely sending a message, and what a repeat does on the server has to be checked first. The guarded methods take their claim inside the existing runCatching, so a refusal cannot escape as a thrown exception. The helper takes a block returning Unit, which matches what these methods already report. The file's opening comment also needs a sentence, because it describes the path of the calls and would otherwise omit the new outcome.

Tests should use a fake clock and a fake service that counts calls. They should pin down that the default sends every time, that a repeat inside the interval fails with the right remainingMillis and leaves the count unchanged, and that a call exactly at the interval goes through. They should also cover a retry after a failed response, a different recipient, the two email calls sharing one address, and two concurrent calls of which only one reaches the service. The slow-request case deserves its own test: a first send that fails after a second has claimed the key must leave the second one's claim in place.

@@ -7,6 +7,9 @@
  * Calls tied to a signed-in account add a bearer header built from setting.accessToken, which is
  * read again on every call. The signup, registration-code, existence and password-reset calls send
  * no such header. runCatching turns any exception thrown along this path into Result.failure.
+ * When resendCooldownMillis is set, sendForgotPasswordEmail, sendVerificationEmail and
+ * sendVerificationSms also fail with ResendCooldownException, without calling the service, if the
+ * same message was requested for the same recipient too recently.
  */
 package com.privovio.backend2.profile.service
 
@@ -50,13 +53,22 @@
 
 /**
  * Implementation of [ProfileWeb]
+ *
+ * @param resendCooldownMillis minimum time between two sends of the same message to the same
+ * recipient; zero or less turns the check off.
+ * @param elapsedMillis monotonic clock in milliseconds that the cooldown is measured with.
  */
 class ProfileWebImpl(
     private val gson: Gson,
     private val service: ProfileService,
     private val setting: Setting,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val resendCooldownMillis: Long = 0L,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : ProfileWeb {
+    // Start time of each recent send, keyed by call name and recipient. Guarded by its own lock.
+    private val sendTimes = mutableMapOf<Pair<String, String>, Long>()
+
     /**
      * Sends the old and new password with the bearer token. checkIsSuccessful runs before
      * handleNoContent, so handleNoContent only sees a response that passed the first check. A
@@ -455,12 +467,14 @@
                 val sendForgotPasswordEmailRequest = SendForgotPasswordEmailRequest(
                     email = email
                 )
-                service.sendForgotPasswordEmail(
-                    setting.accessToken.createAuthorizationBearer(),
-                    sendForgotPasswordEmailRequest
-                ).also {
-                    it.checkIsSuccessful()
-                    it.handleNoContent(gson)
+                withResendCooldown("sendForgotPasswordEmail", email) {
+                    service.sendForgotPasswordEmail(
+                        setting.accessToken.createAuthorizationBearer(),
+                        sendForgotPasswordEmailRequest
+                    ).also {
+                        it.checkIsSuccessful()
+                        it.handleNoContent(gson)
+                    }
                 }
             }
         }
@@ -474,9 +488,11 @@
         return withContext(ioDispatcher) {
             runCatching {
                 val body = SendVerificationEmailRequest(email)
-                service.sendVerificationEmail(setting.accessToken.createAuthorizationBearer(), body).also {
-                    it.checkIsSuccessful()
-                    it.handleNoContent(gson)
+                withResendCooldown("sendVerificationEmail", email) {
+                    service.sendVerificationEmail(setting.accessToken.createAuthorizationBearer(), body).also {
+                        it.checkIsSuccessful()
+                        it.handleNoContent(gson)
+                    }
                 }
             }
         }
@@ -491,9 +507,11 @@
                 val body = SendVerificationSmsRequest(
                     phone
                 )
-                service.sendVerificationSms(setting.accessToken.createAuthorizationBearer(), body).also {
-                    it.checkIsSuccessful()
-                    it.handleNoContent(gson)
+                withResendCooldown("sendVerificationSms", phone) {
+                    service.sendVerificationSms(setting.accessToken.createAuthorizationBearer(), body).also {
+                        it.checkIsSuccessful()
+                        it.handleNoContent(gson)
+                    }
                 }
             }
         }
@@ -592,4 +610,55 @@
             }
         }
     }
+
+    /**
+     * Runs [send] unless the same [call] for the same [recipient] started less than
+     * resendCooldownMillis ago. A [send] that throws gives its claim back, so a failed request can
+     * be repeated at once.
+     */
+    private suspend fun withResendCooldown(
+        call: String,
+        recipient: String,
+        send: suspend () -> Unit
+    ) {
+        if (resendCooldownMillis <= 0L) {
+            send()
+            return
+        }
+        val key = call to recipient
+        val claimedAt = claimSend(key)
+        try {
+            send()
+        } catch (e: Throwable) {
+            synchronized(sendTimes) {
+                // A slow request can outlive its cooldown, so a newer claim must stay in place.
+                if (sendTimes[key] == claimedAt) {
+                    sendTimes.remove(key)
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Records a send for [key] and returns its start time, or throws [ResendCooldownException]
+     * when an earlier one is still cooling down. Expired entries are dropped first.
+     */
+    private fun claimSend(key: Pair<String, String>): Long = synchronized(sendTimes) {
+        val now = elapsedMillis()
+        sendTimes.values.removeAll { now - it >= resendCooldownMillis }
+        val previous = sendTimes[key]
+        if (previous != null) {
+            throw ResendCooldownException(resendCooldownMillis - (now - previous))
+        }
+        sendTimes[key] = now
+        now
+    }
 }
+
+/**
+ * Reports that a message was not requested because the same one was sent too recently.
+ * [remainingMillis] is the time left until it can be sent again.
+ */
+class ResendCooldownException(val remainingMillis: Long) :
+    Exception("Message can be sent again in $remainingMillis ms")
